The comment composer's return is handled as if something was always posted. When the composer hands back a result without a comment, a "sentReply" event is still logged and a list-update event is still broadcast. When a comment really is posted, the broadcast carries the unchanged comment count of the news item. Separately, cancelling a reply leaves the reply target and its hint in place, so a later composer opened from elsewhere can send a stale reply id and hint.

Only an actual posted comment should be logged, counted and broadcast, with the count going up by one. Every return from the composer, posted or cancelled, should end the reply session.

Today the request-111 branch of onActivityResult runs only when data is non-null. Inside it, the returned "comment" extra is read. If it is present, it is marked posted and placed either as a reply under its top-level parent or as a new top-level comment, and then the adapter refreshes. After that block, and regardless of whether a comment came back, replyTarget is cleared, "sentReply" is logged and a ListUpdateEvent is posted with docId and news.commentCount. The comment just above the event says so plainly: it runs whenever data is non-null, even without a returned comment.

That gives three wrong outcomes, and they share one cause: the code treats "the composer returned" and "a comment was posted" as the same thing. First, a non-null intent without a comment still produces a "sentReply" event and a list update. Second, when a comment is posted, nothing in this class changes news.commentCount, so the update other screens receive carries the old number. The composer is given its own serialized copy of news through the intent extra, so whatever it does to its copy never reaches this activity's field. Third, a return with null data, the usual shape of a plain cancel, skips the whole branch, so replyTarget survives. replyHint is never cleared by any result at all, not even after a successful post.

The leftover state matters because openAddComment reads both fields directly. It adds "replyId" whenever replyTarget is non-null and "hint" whenever replyHint is non-null. Reply buttons go through ReplyClickListener2, which sets replyHint from the comment_re string and replyTarget before calling onWriteComment, so that path always overwrites both. openAddComment(refId), however, is public and is also called with null from the login branch. A caller that opens the composer directly after a cancelled reply therefore sends the old target's id and "Re:" hint. The user gets a reply they never asked for.

I want the 111 handling split into two clear steps. Every return from the composer ends the reply session, so replyTarget and replyHint both become null. Only a returned comment goes through the posting work. That work is the placement logic that exists today, the refresh, the "sentReply" event, incrementing news.commentCount, and the broadcast.

I move the posting work into a private onCommentPosted(Comment). onActivityResult then reads as a short dispatcher: read the extra if data is there, hand a non-null comment to the helper, clear both fields, return. The helper must run before the clearing, because the placement step reads replyTarget to decide between reply and top-level. I state that ordering in its doc comment so the next person doesn't clear first. The helper stays private so that no subclass gains a new override point by accident.

I considered keeping the branch inline and only moving the analytics and event calls inside the if (comment != null) block. That leaves the data-null cancel untouched, and the leak would remain. Adding an else branch that clears state works, but it spreads the session ending over two places. A single exit for the 111 request that always clears both fields is easier to keep correct.

I also thought about checking resultCode == RESULT_OK. These lines never consult resultCode, and I don't know that the composer sets RESULT_OK when it returns a comment. Gating on it could silently drop real posts. The presence of the "comment" extra is the signal the code already trusts, so I keep using it.

For the count, every posted comment, top-level or reply, adds one before the event is sent. The composer posts against the same docid whether or not a replyId is attached, so a reply probably counts toward the document total as well. What still has to be checked is whether NewsActivity, which calls super.onActivityResult, or CommentDetailActivity, which overrides onActivityResult, already bumps commentCount themselves. If one of them does, that copy has to go, or posts would count twice. The event keeps using the docId field exactly as before. Which id it carries is not part of this problem.

There is one edge around login. Request 113 reopens the composer through openAddComment(null) and relies on replyTarget still being set. If some flow cancels the composer and only afterwards starts a login whose return should resume the reply, clearing on every return would turn that resumed composer into a top-level one. Nothing in this class starts the login, and the composer's own return is a separate request, so that order is probably not used. Still, it is worth confirming in the subclasses.

Some behaviour deliberately stays the same. The reply nesting rule is untouched: replying to reply R under comment C still gives parent C and replyTo R. The replies list is still created when missing, and more than 3 replies still opens CommentDetailActivity. Top-level posts still go through insertNewComment. Both branches still need commentList to have been set through setCommentList. The helper still needs news to be non-null, as the old event line did, and I keep a note saying so.

Two examples make the difference concrete. Suppose a user taps reply on comment C, so replyTarget is C and replyHint is the "Re:" text, then backs out of the composer and data arrives as null. Today both fields survive, and a direct openAddComment("req1") sends replyId C.id plus the hint. Afterwards, both fields are null, so neither extra is added. Now suppose a top-level comment is posted while news.commentCount is 12. Today the ListUpdateEvent carries 12. Afterwards it carries 13, and news.commentCount itself is 13 for the rest of the screen's life. A non-null intent with no "comment" extra today logs "sentReply" and broadcasts 12. Afterwards it does neither, and it only clears the reply session.

The comments that describe this behaviour need updating too. The class header describes request 111 as "a posted comment" and should instead say that the return ends the reply session and counts as a post only when it carries a comment. The replyTarget doc says the field is cleared after a posted-comment result, which is no longer the whole story. replyHint gets its own short doc saying it is cleared together with the target. The comment about the event running even without a returned comment has to go, since the event no longer does that.

A test should pin down several things. A return with null data clears both replyTarget and replyHint and logs nothing. A return with data but no comment clears both, posts no ListUpdateEvent and logs no "sentReply". A posted top-level comment raises news.commentCount by exactly one and broadcasts the new value. A posted reply is still attached under the top-level parent with replyTo set to the tapped comment, and it is counted once too. After a cancelled reply, a following openAddComment(null) builds an intent that has neither a "replyId" nor a "hint" extra.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity for comment screens that holds the news item, doc id and the reply target
  * and hint shared with subclasses. openAddComment starts the comment composer for request 111, and
- * onActivityResult handles request 113 (login), 1001 (account change and pending like) and 111 (a
- * posted comment). The action-source string given to the constructor tags analytics events and
+ * onActivityResult handles request 113 (login), 1001 (account change and pending like) and 111 (the
+ * composer's return, which ends the reply session and counts as a post only when it carries a
+ * comment). The action-source string given to the constructor tags analytics events and
  * also serves as the page name. onCreate requests its window feature, which Android allows only
  * before content is set, so subclasses call super.onCreate before setContentView.
  */
@@ -40,10 +41,14 @@
 import unnamed.WeiboShareSender;
 
 public abstract class HipuBasedCommentActivity extends HipuBaseActivity {
+    /**
+     * Hint shown in the composer; set together with replyTarget and cleared with it whenever the
+     * composer returns.
+     */
     public String replyHint;
     /**
      * null means a top-level comment; set through onWriteComment or by subclasses, and cleared
-     * after a posted-comment result.
+     * whenever the composer returns, whether or not a comment was posted.
      */
     public Comment replyTarget;
     /**
@@ -196,45 +201,61 @@
             }
             return;
         }
+        // The composer's return ends the reply session whether or not anything was posted, so a
+        // cancelled reply leaves no target or hint behind for the next composer.
+        if (requestCode == 111) {
+            Comment comment = null;
+            if (data != null) {
+                comment = (Comment) data.getSerializableExtra("comment");
+            }
+            if (comment != null) {
+                onCommentPosted(comment);
+            }
+            replyTarget = null;
+            replyHint = null;
+            return;
+        }
+    }
+
+    /**
+     * Places a comment returned by the composer. It reads replyTarget, so it runs before
+     * onActivityResult clears the reply session, and it adds the comment to the count of news
+     * before broadcasting that count.
+     */
+    private void onCommentPosted(final Comment comment) {
+        comment.posted = true;
         // The parent is always the top-level comment, so replies stay one level deep: replying to
         // reply R under comment C gives parent C and replyTo R. Once the parent has more than 3
         // replies, its detail screen is opened.
-        if (requestCode == 111 && data != null) {
-            final Comment comment = (Comment) data.getSerializableExtra("comment");
-            if (comment != null) {
-                comment.posted = true;
-                if (replyTarget != null) {
-                    comment.replyTo = replyTarget;
-                    if (replyTarget.parent == null) {
-                        comment.parent = replyTarget;
-                    } else {
-                        comment.parent = replyTarget.parent;
-                    }
-
-                    if (comment.parent.replies == null) {
-                        comment.parent.replies = new ArrayList<>();
-                    }
-
-                    ArrayList<Comment> replies = comment.parent.replies;
-                    replies.add(comment);
-                    if (replies != null && replies.size() > 3) {
-                        CommentDetailActivity.startWithComment(this, comment.parent, news);
-                    }
-                } else {
-                    // Requires commentList to have been set through setCommentList. Top-level
-                    // posts go first under the new-comments divider, then the list is refreshed.
-                    commentList.adapter.insertNewComment(comment);
-                }
-                // Both branches depend on commentList having been set through setCommentList.
-                commentList.adapter.refresh();
-            }
-            replyTarget = null;
-            Analytics.logEvent(this, "sentReply");
-            // Runs whenever data is non-null, even without a returned comment, and needs news to
-            // be non-null.
-            EventBusManager.getInstance().post(new ListUpdateEvent(docId, news.commentCount));
-            return;
-        }
+        if (replyTarget != null) {
+            comment.replyTo = replyTarget;
+            if (replyTarget.parent == null) {
+                comment.parent = replyTarget;
+            } else {
+                comment.parent = replyTarget.parent;
+            }
+
+            if (comment.parent.replies == null) {
+                comment.parent.replies = new ArrayList<>();
+            }
+
+            ArrayList<Comment> replies = comment.parent.replies;
+            replies.add(comment);
+            if (replies != null && replies.size() > 3) {
+                CommentDetailActivity.startWithComment(this, comment.parent, news);
+            }
+        } else {
+            // Requires commentList to have been set through setCommentList. Top-level
+            // posts go first under the new-comments divider, then the list is refreshed.
+            commentList.adapter.insertNewComment(comment);
+        }
+        // Both branches depend on commentList having been set through setCommentList.
+        commentList.adapter.refresh();
+        Analytics.logEvent(this, "sentReply");
+        // Needs news to be non-null. Every posted comment, reply or not, adds one to the count
+        // before the count is broadcast.
+        news.commentCount++;
+        EventBusManager.getInstance().post(new ListUpdateEvent(docId, news.commentCount));
     }
 
     @Override
